The tests for the calendar counts and for the request date bounds only use dates in the middle of one ordinary year: January, February and March of 2025. Nothing checks how the month filter behaves where December meets January, nor how the request window behaves across a year end or around February 29. These are the boundaries most likely to go wrong in date code. A mistake there would shift a whole month's counts on the calendar screen without any test noticing. Add cases that pin down both behaviours at the year end and in a leap year.

The test class currently checks two pieces of month arithmetic in `BookingHelper`. The first is `createCalendarItems` with a month argument, which, as the existing comment says, picks a month counted from 0 and keeps only the days that fall in it. The second is the pair `getBookingStartDateForRequest` and `getBookingEndDateForRequest`, which widen a month by seven days on each side.

Both are exercised only on early 2025. The calendar test feeds keys for 2025-02-28 and 2025-03-01 and asks for month 2. The bounds test asks for month 0 and month 1 of 2025. January's start, 2024-12-25, does step back over a year end, so one crossing is covered. The reverse crossing, December's end landing in the next year, is not. Neither is a leap February, where the number of days in the month changes the arithmetic.

For the calendar there is a similar gap. A filter that compares only the month number is correct. A filter that compared, say, "month of the key" computed in a different zone or with an off-by-one could easily mix December 31 with January 1. The current data cannot reveal that, because its two keys sit in February and March.

I want two things from the new cases. First, they should show which concrete days a month keeps, not just how many, so that a wrong-day result fails loudly. Second, they should stay readable next to the existing tests.

The existing calendar test builds its response from a hand-written JSON string. Doing that for every new case would bury the dates in escapes. So I plan a small private helper, `dailyCounts(String... days)`. It parses a `BookingDailyCountResponse` whose `dailyCount` map holds one entry per given day, keyed by the UTC midnight of that day, the same key shape the existing test uses. The n-th day gets the count n, so every day is identifiable from its count alone. The arrive and active maps are given as empty objects rather than left out. The existing JSON always supplies all three, and `createCalendarItems` probably walks each of them, so omitting them risks testing a null path I am not interested in.

The second helper, `counts`, turns the resulting `HashMap<Date, BookingDailyCount>` into the list of `dailyCount` strings ordered by date. A HashMap has no stable order, so I copy its keys into a list and sort them with `Collections.sort`. `Date` is comparable. That needs a new `java.util.Collections` import, placed alphabetically between `Arrays` and `Date`. With this helper, one `assertEquals` against something like `Arrays.asList("2", "3")` says both which days survived and in what order. That matches how `numbers` and `rows` already work in this class.

For the year-end calendar case I use 2024-12-31, 2025-01-01 and 2025-01-02, which get counts 1, 2 and 3. Month 11 must yield just "1", and month 0 must yield "2", "3". I deliberately avoid January 31. The existing test is named for merging "by day of the month", and I do not want an unfiltered or ambiguous collision between two 31sts to muddy the case. I also ask for month 1, where none of the three days lies, and expect an empty map. That follows from the filter keeping only days in the chosen month.

One caveat is the time zone. The keys are UTC midnights, and in a zone west of UTC, 2025-01-01T00:00Z would read as December 31 locally. The existing test already relies on 2025-03-01T00:00Z landing in month 2, so whatever zone the test runner uses, the filter evidently sees that key as March. My January 1 key sits in exactly the same position relative to midnight, so it should behave the same way.

For the leap-year calendar case I use 2024-02-28, 2024-02-29 and 2024-03-01. Without a month, all three should come back as "1", "2", "3". With month 1, the leap day has to stay with February, giving "1", "2". With month 2 only "3" is left. If the month were ever derived by something like adding 28 days, the leap day would jump to March and this case would catch it.

For the request bounds, the rule stated in the existing comment is: seven days before the 1st at midnight, and seven days after the last day at 23:59. Applying it to December 2025, the start is seven days before December 1, which is 2025-11-24T00:00:00. The end is seven days after December 31, which is 2026-01-07T23:59:00, a year the request itself never names. January 2026 starts at 2025-12-25T00:00:00, mirroring the 2024-12-25 the existing test has for 2025.

The leap day is more subtle. Counting back seven days from March 1 in 2024 passes February 29, 28, 27, 26, 25, 24 and stops on 23, so `getBookingStartDateForRequest(context, 2024, 2)` should be 2024-02-23T00:00:00. In 2025 the same walk stops on February 22, so the start is 2025-02-22T00:00:00. Those two values differ only because of the leap day, which is exactly the difference I want pinned.

February's end is a nice counterpoint. Seven days after February 29, 2024 is March 7, and seven days after February 28, 2025 is also March 7. So `getBookingEndDateForRequest(context, 2024, 1)` should read 2024-03-07T23:59:00, matching the 2025 value already asserted. The comment will say why these two agree, so a reader does not mistake it for a copy-paste.

I put these cases into new test methods rather than extending the existing ones. The existing methods each tell one story, and their comments describe exactly what they assert. Widening them would force me to rewrite those comments and would blur which rule failed. The class header comment, which lists what is checked, gets a clause saying the calendar filter and the request bounds are also checked across a year end and in a leap year. It also mentions the new helpers alongside `numbers` and `rows`, so the summary stays true.

Nothing here touches the existing assertions. No check is loosened, and every call is to a `BookingHelper` method with the same argument shapes the file already uses, including `java.util.Locale.US` written out in full as the existing calendar test does. The expected values all follow from the rules the existing comments state. If any of them fails, it means the helper does not follow its own rule at a boundary, which is what these cases are there to catch.

@@ -2,8 +2,10 @@
  * Checks BookingHelper on fixed dates around 2025-03-10. Bookings are built from JSON through the
  * app's own Gson. groupBookings files them into lists under the keys 1, 2, 4, 8, 16 and 32, and
  * getOrderedBookingList turns those lists into header and data rows. The calendar counts, price
- * strings and request date bounds are checked alongside. numbers and rows reduce results to short
- * strings, so one assertEquals checks both content and order.
+ * strings and request date bounds are checked alongside, and the calendar's month filter and the
+ * request bounds are also checked across a year end and in a leap year. numbers, rows and counts
+ * reduce results to short strings, so one assertEquals checks both content and order; dailyCounts
+ * builds a count response from plain days.
  */
 package ru.ralnolio.hotelier.content.helpers;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +97,37 @@
             out.add(item instanceof BookingListHeaderItem
                     ? ((BookingListHeaderItem) item).getStatus() + ":" + ((BookingListHeaderItem) item).getCount()
                     : ((BookingListDataItem) item).getBooking().getNumber());
+        }
+        return out;
+    }
+
+    /**
+     * Parses a count response whose dailyCount holds one entry per given day, keyed by its UTC
+     * midnight; the n-th day gets the count n, so each day can be told apart by its count. The
+     * arrive and active maps are present but empty.
+     */
+    private static BookingDailyCountResponse dailyCounts(String... days) {
+        StringBuilder json = new StringBuilder("{\"dailyCount\":{");
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(days[i]).append("T00:00:00Z\":").append(i + 1);
+        }
+        json.append("},\"dailyCountAriveStatus\":{},\"dailyCountActiveStatus\":{}}");
+        return GsonHolder.getGson().fromJson(json.toString(), BookingDailyCountResponse.class);
+    }
+
+    /**
+     * The dailyCount strings of calendar items in date order, so an assertion shows which days a
+     * month kept.
+     */
+    private static List<String> counts(HashMap<Date, BookingDailyCount> items) {
+        List<Date> dates = new ArrayList<>(items.keySet());
+        Collections.sort(dates);
+        List<String> out = new ArrayList<>();
+        for (Date date : dates) {
+            out.add(items.get(date).dailyCount);
         }
         return out;
     }
@@ -174,6 +208,35 @@
     }
 
     @Test
+    public void calendarMonthsAreToldApartAcrossTheYearEnd() {
+        Context context = RuntimeEnvironment.getApplication();
+        // December 31 and January 1 are one day apart but in months 11 and 0; the counts 1, 2 and
+        // 3 name the three days in order.
+        BookingDailyCountResponse response = dailyCounts("2024-12-31", "2025-01-01", "2025-01-02");
+
+        assertEquals(Arrays.asList("1"),
+                counts(BookingHelper.createCalendarItems(context, java.util.Locale.US, response, 11)));
+        assertEquals(Arrays.asList("2", "3"),
+                counts(BookingHelper.createCalendarItems(context, java.util.Locale.US, response, 0)));
+        // A month with none of the response's days gives no items at all.
+        assertEquals(0, BookingHelper.createCalendarItems(context, java.util.Locale.US, response, 1).size());
+    }
+
+    @Test
+    public void calendarFebruaryKeepsTheLeapDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        BookingDailyCountResponse response = dailyCounts("2024-02-28", "2024-02-29", "2024-03-01");
+
+        assertEquals(Arrays.asList("1", "2", "3"),
+                counts(BookingHelper.createCalendarItems(context, java.util.Locale.US, response)));
+        // February 29 stays in month 1 and does not spill into March.
+        assertEquals(Arrays.asList("1", "2"),
+                counts(BookingHelper.createCalendarItems(context, java.util.Locale.US, response, 1)));
+        assertEquals(Arrays.asList("3"),
+                counts(BookingHelper.createCalendarItems(context, java.util.Locale.US, response, 2)));
+    }
+
+    @Test
     public void centsThatRoundToAWholeUnitCarryIntoIt() {
         // 12.996 rounds up to a whole 13 and the sign stays on the negative; the three-argument
         // form groups thousands with a space and appends the currency code.
@@ -194,4 +257,21 @@
         assertEquals("2025-02-07T23:59:00", BookingHelper.getBookingEndDateForRequest(context, 2025, 0));
         assertEquals("2025-03-07T23:59:00", BookingHelper.getBookingEndDateForRequest(context, 2025, 1));
     }
+
+    @Test
+    public void aMonthsRequestBoundsFollowTheYearEndAndTheLeapDay() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // December's request starts seven days before December 1 and ends in the next year, seven
+        // days after December 31; January 2026 starts in 2025.
+        assertEquals("2025-11-24T00:00:00", BookingHelper.getBookingStartDateForRequest(context, 2025, 11));
+        assertEquals("2026-01-07T23:59:00", BookingHelper.getBookingEndDateForRequest(context, 2025, 11));
+        assertEquals("2025-12-25T00:00:00", BookingHelper.getBookingStartDateForRequest(context, 2026, 0));
+        // In 2024 March's request starts on February 23, while 2025's starts on February 22,
+        // because February 29 is one of the seven days; February itself ends on March 7 in both
+        // years, seven days after its own last day.
+        assertEquals("2024-02-23T00:00:00", BookingHelper.getBookingStartDateForRequest(context, 2024, 2));
+        assertEquals("2025-02-22T00:00:00", BookingHelper.getBookingStartDateForRequest(context, 2025, 2));
+        assertEquals("2024-03-07T23:59:00", BookingHelper.getBookingEndDateForRequest(context, 2024, 1));
+    }
 }
